When a comment is marked as read, the screen only learns true or false, never which comment the answer belongs to. With two comments opened in quick succession it cannot tell which one to show as read. Let the screen find out which comments have been successfully marked as read since the model was created. The existing read result must keep arriving as it does today.

The success callback of the read request puts a LiveDataKey with key 20 into mStateLiveData, and its data is nothing but the comparison of the response code with 200. The comment id cid is in scope there but is dropped. The activity passes the id of a commentBean to readComment and observes viewStateLive(), so to update the right item it has to remember for itself which comment it asked about. That breaks down once two requests overlap, because the answers can arrive in either order.

Putting the id into the key 20 data would be the shortest route, but the observer probably casts that data to Boolean, so I leave its type alone. A new key on the same LiveData is also unattractive: a LiveData keeps only its latest value, so an id could be overwritten by the next result while the activity is stopped. I prefer a second LiveData that holds the whole set of ids marked as read so far. An observer that comes back late then still gets every one of them, and the existing observer receives nothing it does not already know.

Take comments 7 and 9, both opened quickly, with 9 answered first and both with code 200. At present the observer gets key 20 with true twice, and nothing says which is which. With the change it still gets those two values, while the new LiveData goes from {9} to {7, 9}. If comment 9 is answered with code 500 instead, key 20 carries false as it does now and the set ends up as {7} only.

Some details need care. I create the new LiveData together with the model, so it does not add to the rule that viewStateLive() must be called before a request. It has no value until the first success, which means an observer is not called with null, though getValue() does return null until then, and the comment on the accessor should say so. Each publication is a fresh copy, so a set that an observer has kept does not change under it. Marking the same comment twice adds nothing and publishes nothing, while key 20 is still posted. I publish the ids before key 20, so code reacting to a true result can already read the updated set. The callbacks are delivered on the UI thread, so a plain HashSet and setValue are enough. The error callback needs no change, since a failed request marks nothing. The header comment should mention the second LiveData.

A test should pin down that a 200 response for 7 yields both true under key 20 and a set containing 7, that a second id joins the first rather than replacing it, and that another code leaves the set alone. It should also check that a repeated id causes no second publication and that an earlier received set stays as it was.

@@ -4,7 +4,8 @@
  * Boolean for the read call, so an observer of viewStateLive() tells the two apart by key. Both
  * requests run on the IO scheduler, deliver on the UI thread and are tied to this model's scope
  * through AutoDispose. Call viewStateLive() before either request, since the callbacks write to
- * the field it creates.
+ * the field it creates. The ids of the comments marked as read are also collected in a second
+ * LiveData, readCommentIdsLive(), which exists from the start.
  */
 package com.fendadex.think.homework.litteteacher;
 
@@ -21,12 +22,27 @@
 import com.fendadex.obberen.pad.http.ApiService;
 import com.uber.autodispose.AutoDispose;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小老师
  */
 public class LittleTeacherModel extends LoadingViewModel {
 
     private MutableLiveData<LiveDataKey> mStateLiveData;
+
+    private final Set<Integer> mReadCommentIds = new HashSet<>();
+    private final MutableLiveData<Set<Integer>> mReadCommentIdsLive = new MutableLiveData<>();
+
+    /**
+     * Ids of all comments successfully marked as read through this model. It has no value until
+     * the first success; after that each newly read comment publishes a fresh copy of the set,
+     * just before the matching key 20 result.
+     */
+    public MutableLiveData<Set<Integer>> readCommentIdsLive() {
+        return mReadCommentIdsLive;
+    }
 
     /**
      * Creates the LiveData on the first call and sets its value to null, so a new observer sees
@@ -72,9 +88,13 @@
                 .observeOn(RxSchedulers.getUi())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(resp -> {
+                    final boolean read = resp.getCode() == 200;
+                    if (read && mReadCommentIds.add(cid)) {
+                        mReadCommentIdsLive.setValue(new HashSet<>(mReadCommentIds));
+                    }
                     mStateLiveData.setValue(new LiveDataKey()
                             .setKey(20)
-                            .setData(resp.getCode() == 200));
+                            .setData(read));
                 }, e -> {
                     if (KLConfigs.isDebug()) {
                         e.printStackTrace();
